The two document hooks in this helper each repeat the same opening: cast the parameter to a listen item, check that the readable is a CommonReadable and that the item is present, then cast the readable. The matching hook then buries its actual rule, an exact server id match followed by a document-list fallback, under a result flag and three levels of nesting. That makes the two-step rule hard to read and the shared precondition easy to let drift between the hooks. I want the shared check stated once and the matching rule to read straight down, with no change in behaviour.

Both overridden hooks, isReadableMatch and writeContent, begin the same way. Each casts paramItem to ListenItem and then guards everything else behind readable instanceof CommonReadable && null != listenItem. Inside that guard each casts the readable to CommonReadable and asks it for its PlayListItem. This is the precondition for "this readable can take fetched document content", and it is written out twice. If one copy is tightened later, for example to accept another readable type, the other copy has to be found and changed by hand.

The matching hook has a second problem. It keeps a boolean isRet, sets it in two places, and returns it at the bottom. The real rule has two steps: the listen item's sid equals the play item's extra, or else it equals the server id of the DocumentItem that DocumentListController finds by the play item's origin id. That rule sits inside an if, an if/else, and two more nested ifs. The flag adds nothing because nothing happens after the decision.

My plan is to pull the precondition into one private static method that takes the readable and the listen item. It returns the readable cast to CommonReadable when it is one and the listen item is non-null, and null otherwise. I deliberately return the CommonReadable and not its PlayListItem. A helper that handed back the play item would need to return null for a missing play item too, and that quietly turns today's NullPointerException on playItem.getExtra() into a false result. That is a behaviour change this refactor should not make. Returning the readable keeps the helper a pure restatement of the existing guard.

With that in place, isReadableMatch can use early returns. It returns false when the helper gives null. It reads the sid, fetches the play item and returns true on an exact match with the extra. Otherwise it returns whether a DocumentItem was found and its server id equals the sid. I keep the null check on docItem explicit in that final expression. Folding the lookup into a "server id or null" value and comparing that directly would be shorter, but StringUtils.isEqual probably treats two nulls as equal. A listen item with no sid and a missing document would then match where today it does not. The fallback comment stays with the lookup, since it still describes why the second step exists.

In writeContent the change is smaller. The guard becomes a call to the same helper plus a null check. The separate cast line inside the inner block goes away because the helper already supplies commReadable. I leave the content check, the metadata write and the cid-keyed MetaDataUpdateHelper call exactly as they are. Their comments stay true, and reshaping that block would only add churn without removing any duplication.

The order of calls matters for fidelity, so I check it. The cast of paramItem still happens before anything else in both hooks. A non-ListenItem argument therefore still fails with a ClassCastException before the readable is looked at. In isReadableMatch, getItemSid is still read before getPlayListItem, and the document lookup only runs when the extra does not match. In writeContent, getArticleInfo is still only reached for a CommonReadable with a listen item. Nothing is called that was not called before, and nothing is called in a new order.

Some examples help. Say the listen item's sid is "s1". If the play item's extra is "s1", the old code sets isRet to true and returns it, and the new code returns true at the first comparison. If the extra is "x" and the document list holds an item for the origin id whose server id is "s1", both versions return true through the fallback. If that lookup returns null, the old code leaves isRet false and the new code's null != docItem yields false. If the readable is not a CommonReadable, both versions return false without touching the listen item. writeContent does nothing in that case, as before.

A test should cover each of these branches: an extra match, a document-list match, a missing document, a document with a different server id, a non-CommonReadable readable and a null paramItem. All of them should give identical results before and after. For writeContent, a test should confirm that empty or missing article content leaves the metadata untouched. It should also confirm that non-empty content reaches both the play item's metadata and MetaDataUpdateHelper under the item's cid.

Nothing outside the class changes. The helper is private and static. The overridden signatures, getTag and createFetcher keep their shape. SpeechDocumentHelper only constructs the class with its no-argument constructor, and that constructor is unaffected. No new imports are needed, because CommonReadable, ListenItem and Readable are already imported.

@@ -24,44 +24,48 @@
 
 public final class DocumentContentPrepareHelper extends PrepareHelper {
 
+	/**
+	 * Returns the readable as a CommonReadable when fetched document content can apply to it,
+	 * that is when it is a CommonReadable and a listen item is present; null otherwise.
+	 */
+	private static CommonReadable asCommonReadable(Readable readable, ListenItem listenItem) {
+		if (!(readable instanceof CommonReadable) || null == listenItem) {
+			return null;
+		}
+		return (CommonReadable) readable;
+	}
+
 	@Override
 	protected final boolean isReadableMatch(Readable readable, Object paramItem) {
-		boolean isRet = false;
 		ListenItem listenItem = (ListenItem) paramItem;
-		if (readable instanceof CommonReadable && null != listenItem) {
-			String sidParam = listenItem.getItemSid();
-			CommonReadable commReadable = (CommonReadable) readable;
-			PlayListItem playItem = commReadable.getPlayListItem();
-			String listenSid = playItem.getExtra();
-			if (StringUtils.isEqual(sidParam, listenSid)) {
-				isRet = true;
-			} else {
-				// Fallback: the document list can still hold the matching server id when the play
-				// item's extra is empty or holds a different value.
-				DocumentItem docItem = DocumentListController.getInstance().findById(
-						playItem.getOriginId());
-				if (null != docItem) {
-					String sidInDoc = docItem.getServerId();
-					if (StringUtils.isEqual(sidParam, sidInDoc)) {
-						isRet = true;
-					}
-				}
-			}
+		CommonReadable commReadable = asCommonReadable(readable, listenItem);
+		if (null == commReadable) {
+			return false;
 		}
 
-		return isRet;
+		String sidParam = listenItem.getItemSid();
+		PlayListItem playItem = commReadable.getPlayListItem();
+		if (StringUtils.isEqual(sidParam, playItem.getExtra())) {
+			return true;
+		}
+
+		// Fallback: the document list can still hold the matching server id when the play
+		// item's extra is empty or holds a different value.
+		DocumentItem docItem = DocumentListController.getInstance().findById(
+				playItem.getOriginId());
+		return null != docItem && StringUtils.isEqual(sidParam, docItem.getServerId());
 	}
 
 	@Override
 	protected final void writeContent(Readable readable, Object paramItem) {
 		ListenItem listenItem = (ListenItem) paramItem;
-		if (readable instanceof CommonReadable && null != listenItem) {
+		CommonReadable commReadable = asCommonReadable(readable, listenItem);
+		if (null != commReadable) {
 			ArticleInfo articleInfo = listenItem.getArticleInfo();
 			// Missing or empty content is skipped, so a readable's metadata is never overwritten
 			// with nothing.
 			if (null != articleInfo && !StringUtils.isEmpty(articleInfo.getContent())) {
 				String content = articleInfo.getContent();
-				CommonReadable commReadable = (CommonReadable) readable;
 				PlayListItem playItem = commReadable.getPlayListItem();
 				playItem.getMetaData().setContent(content);
 
